When the coroutine running a redemption operation is cancelled, for example because the cashier leaves the screen, the operation reports an ordinary failed Result and logs an error. The caller then carries on as if the server call had gone wrong. For batch execution that is misleading.

Cancellation should stop the caller the way coroutines normally do, with no failed Result and no error log, in all six operations. Real failures must still come back inside the Result with the same log texts. The six operations should share one definition of this outcome handling, so they cannot drift apart.

All six operations in this class end in the same chain. The call runs inside runCatching, the Result goes through checkNetworkRequestException, the payload is mapped, and onFailure writes a log line. The intent is stated in the class comment: every failure stays inside the returned Result, so callers branch on onSuccess and onFailure. That is a good contract for network and server errors, and I want to keep it exactly as it is for those.

The trouble is that runCatching catches every Throwable, and a coroutine signals cancellation with a CancellationException thrown from the point where it is suspended. Here that point is inside executeData, while the request is in flight. So the exception that should unwind the caller is captured, turned into a failed Result, logged as an error and handed back as if the server or the network had misbehaved. Nothing in any of the six chains tells the two situations apart.

Take executeRedemption with a requestId of "r-1", cancelled while the mutation is in flight. Under the present lines, runCatching yields a failure holding the CancellationException and checkNetworkRequestException receives it. Whether that function passes it on untouched or converts it still has to be checked, but onFailure then logs "executeRedemption fail" and the caller gets a failed Result. The coroutine is already cancelled, yet the code after the call runs on until the next suspension point.

This matters most for that mutation. RedemptionManagerImpl calls both executeRedemption and queryExecuteRedemptionResult, so it probably looks up the outcome by requestId after some failures. A lookup started in a cancelled coroutine would be cancelled as well, and today that second cancellation would be captured and logged too. The result is two misleading error lines and a failure branch that may touch state belonging to a screen that is gone.

With the new lines the same cancellation of "r-1" goes differently. The first onFailure after runCatching sees a CancellationException and throws it on. checkNetworkRequestException, the mapping and the logging never run, no Result is produced, and the caller unwinds. Whatever the server did with "r-1" is unaffected, because cancelling on the device says nothing about whether the mutation arrived. I put that in the comment, since it is the one thing a reader could easily assume wrongly.

An ordinary failure should look just as it does now. Suppose queryRedemptionPendingList loses its connection. Both before and after, runCatching captures the exception, it is not a CancellationException, checkNetworkRequestException handles it, the mapping is skipped, and the log reads "queryRedemptionPendingList fail". The caller gets the failed Result it branches on today. A mapper that throws is likewise still caught by mapCatching and logged under the same text.

I could add the cancellation check to each of the six chains and leave the rest alone. That would be the smallest step, but it makes the repeated block longer and leaves six copies of a rule that is easy to forget in a seventh operation. The copies differ only in the call, the mapping and the name in the log text. Those are natural parameters, so I prefer to write the chain once, as a private extension on ApolloCall named executeForResult.

The other candidate is executeData, which already handles the Apollo response for every operation. It is the wrong place, though. It works by throwing, and the capture happens around it, so anything it rethrows would be caught again by the surrounding runCatching. The decision has to sit outside the capture and before the network check, which is exactly where the shared function puts it. executeData keeps its job and needs no change.

The position of the check deserves care. If it came after checkNetworkRequestException, that function might already have wrapped the exception in some other type and the test would miss it. Placing it directly behind runCatching means it sees the raw exception. The final onFailure, which does the logging, then only ever meets genuine failures, so it needs no condition of its own.

For the type I use CancellationException from kotlin.coroutines.cancellation. It is part of the standard library, and on the JVM it is the same class that kotlinx.coroutines throws, so no dependency comes into this file. A timeout raised by withTimeout in a caller is a subclass and therefore also passes through, which is right: the timeout belongs to whoever set it, and swallowing it here would defeat it.

The shared function has to be inline with a reified data type, because executeData is itself reified on that type. Being inline also lets the mapping lambda sit directly inside mapCatching. setRedemptionRuleSettings has no payload to map, so it passes an empty lambda and its success stays Unit. It uses map today rather than mapCatching, but with an empty body there is nothing to throw, so the two behave alike. The input objects are still built before the chain begins, as now.

One small shift is that the ApolloCall is now created just before runCatching instead of inside it. Creating it only pairs the client with the operation, and the request starts when the call is executed, so I do not expect an exception there. I considered passing a lambda that builds the call, but it would make all six places noisier to guard against something that does not realistically happen.

Callers keep compiling, since no signature changes. What they can notice is limited to cancellation: the method throws instead of returning, and no error is logged. Any caller that relied on its onFailure branch to tidy up after a cancelled call would have to do so in a finally block. I think that is unlikely, but RedemptionManagerImpl and RedemptionRuleSettingManagerImpl are worth reading with that in mind. The header and class comments both promise that failures are returned, so they need to name the exception.

A test should pin down both sides. With a call that suspends forever, start executeRedemption in a job, cancel the job, and assert that the code after the call never runs and that the logger receives nothing. Repeat that for one query, so that both kinds of operation are covered. Then let a call fail with a network error and assert a failed Result with one log entry reading "executeRedemption fail". A mapper failure and a successful setRedemptionRuleSettings returning Unit complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Runs the redemption GraphQL operations on the injected ApolloClient: rule settings query and
  * update, pending-order lookup by auth code, batch execution, execution-result lookup and order
- * lookup by redemption code. Each method builds a generated input from its arguments and wraps the
- * call in runCatching. It passes the Result through checkNetworkRequestException and maps the
- * payload to a domain model inside mapCatching. Failures are logged and then returned as they are
- * rather than thrown. The private executeData helper at the end of the file is the single place
+ * lookup by redemption code. Each method builds a generated input from its arguments and hands the
+ * call to executeForResult together with the mapping of its payload to a domain model. That helper
+ * passes the Result through checkNetworkRequestException, maps inside mapCatching, and logs and
+ * returns failures rather than throwing them. Only cancellation of the calling coroutine is thrown
+ * on, unlogged. The private executeData helper at the end of the file is the single place
  * where the Apollo response is turned into data or an exception.
  */
 package com.lorrara.android.cafeteria.redemption.impl
@@ -45,12 +46,14 @@
 import com.lorrara.android.cafeteria.redemption.data.network.RedemptionRuleSettings
 import com.lorrara.android.cafeteria.redemption.data.network.RedemptionOrder
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 const val NOT_FOUND = "63200005"
 
 /**
  * Every failure stays inside the returned Result, so callers such as RedemptionManagerImpl branch
- * on onSuccess and onFailure instead of catching.
+ * on onSuccess and onFailure instead of catching. Cancellation is not a failure: when the calling
+ * coroutine is cancelled, the CancellationException leaves the method and no Result is returned.
  */
 class RedemptionDataSourceImpl @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -62,13 +65,10 @@
      */
     override suspend fun queryRedemptionRuleSettings(restaurantId: String): Result<RedemptionRuleSettings> {
         val input = RedemptionRuleSettingsV1Input(restaurantId)
-        return runCatching {
-            apolloClient.query(RedemptionRuleSettingsByDeviceV1Query(input)).executeData()
-        }.checkNetworkRequestException().mapCatching {
-            it.redemptionRuleSettingsByDeviceV1.toRedemptionRuleSettings()
-        }.onFailure {
-            mcLogger.e(it, "queryRedemptionRuleSettings fail")
-        }
+        return apolloClient.query(RedemptionRuleSettingsByDeviceV1Query(input))
+            .executeForResult("queryRedemptionRuleSettings") {
+                it.redemptionRuleSettingsByDeviceV1.toRedemptionRuleSettings()
+            }
     }
 
     override suspend fun setRedemptionRuleSettings(
@@ -84,13 +84,9 @@
             restaurantId,
             Optional.presentIfNotNull(redemptionRuleSettings.takeawayMealPlans?.filter { redemptionRuleSettings.selectedMealPlanIds?.contains(it.id) == true }?.map { it.toMealPlanInput() })
         )
-        // The mutation's data is discarded by the empty map block, so success is just Unit.
-        return runCatching {
-            apolloClient.mutation(SetRedemptionRuleSettingsByDeviceV1Mutation(input)).executeData()
-        }.checkNetworkRequestException().map {
-        }.onFailure {
-            mcLogger.e(it, "setRedemptionRuleSettings fail")
-        }
+        // The mutation's data is discarded by the empty transform, so success is just Unit.
+        return apolloClient.mutation(SetRedemptionRuleSettingsByDeviceV1Mutation(input))
+            .executeForResult("setRedemptionRuleSettings") { }
     }
 
     override suspend fun queryRedemptionPendingList(queryRedemptionPendingListRequest: QueryRedemptionPendingListRequest): Result<RedemptionPendingResponse> {
@@ -102,15 +98,10 @@
             queryRedemptionPendingListRequest.restaurantId,
             Optional.presentIfNotNull(queryRedemptionPendingListRequest.redemptionRuleSettings.executeMealPlans),
             queryRedemptionPendingListRequest.redemptionRuleSettings.timeRange.toTimeRangeInput())
-        return runCatching {
-            apolloClient.query(
-                RedemptionOrderPendingListByAuthCodeV1Query(input)
-            ).executeData()
-        }.checkNetworkRequestException().mapCatching {
-            it.redemptionOrderPendingListByAuthCodeV1.toRedemptionPendingResponse()
-        }.onFailure {
-            mcLogger.e(it, "queryRedemptionPendingList fail")
-        }
+        return apolloClient.query(RedemptionOrderPendingListByAuthCodeV1Query(input))
+            .executeForResult("queryRedemptionPendingList") {
+                it.redemptionOrderPendingListByAuthCodeV1.toRedemptionPendingResponse()
+            }
     }
 
     /**
@@ -144,15 +135,10 @@
             redemptionRuleSettings.timeRange.toTimeRangeInput(),
             executeRedemptionType
         )
-        return runCatching {
-            apolloClient.mutation(
-                BatchExecuteRedemptionV1Mutation(input)
-            ).executeData()
-        }.checkNetworkRequestException().mapCatching {
-            it.batchExecuteRedemptionV1.toExecuteRedemptionResult()
-        }.onFailure {
-            mcLogger.e(it, "executeRedemption fail")
-        }
+        return apolloClient.mutation(BatchExecuteRedemptionV1Mutation(input))
+            .executeForResult("executeRedemption") {
+                it.batchExecuteRedemptionV1.toExecuteRedemptionResult()
+            }
     }
 
     /**
@@ -161,15 +147,10 @@
      */
     override suspend fun queryExecuteRedemptionResult(requestId: String): Result<ExecuteRedemptionResult> {
         val input = RedemptionExecuteResultV1Input(requestId)
-        return runCatching {
-            apolloClient.query(
-                RedemptionExecuteResultV1Query(input))
-                .executeData()
-        }.checkNetworkRequestException().mapCatching {
-            it.redemptionExecuteResultV1.toExecuteRedemptionResult()
-        }.onFailure {
-            mcLogger.e(it, "queryExecuteRedemptionResult fail")
-        }
+        return apolloClient.query(RedemptionExecuteResultV1Query(input))
+            .executeForResult("queryExecuteRedemptionResult") {
+                it.redemptionExecuteResultV1.toExecuteRedemptionResult()
+            }
     }
 
     override suspend fun queryRedemptionOrderByRedemptionCode(
@@ -182,13 +163,32 @@
             Optional.present(redemptionCode),
             restaurantSnowflakeId = restaurantSnowflakeId
         )
+        return apolloClient.query(RedemptionOrderDetailV1Query(input))
+            .executeForResult("queryRedemptionOrderByRedemptionCode") {
+                it.redemptionOrderDetailV1.toRedemptionTicket()
+            }
+    }
+
+    /**
+     * Runs one redemption operation and maps its payload with transform. A failure of the call or
+     * of the mapping is logged as "<operationName> fail" and returned inside the Result.
+     *
+     * Cancellation is thrown on instead. It only says that the caller stopped waiting: a cancelled
+     * mutation may still have reached the server.
+     */
+    private suspend inline fun <reified D : Operation.Data, R> ApolloCall<D>.executeForResult(
+        operationName: String,
+        transform: (D) -> R
+    ): Result<R> {
         return runCatching {
-            apolloClient.query(
-                RedemptionOrderDetailV1Query(input)).executeData()
+            executeData()
+        }.onFailure {
+            // Checked before checkNetworkRequestException, so the exception is still the raw one.
+            if (it is CancellationException) throw it
         }.checkNetworkRequestException().mapCatching {
-            it.redemptionOrderDetailV1.toRedemptionTicket()
+            transform(it)
         }.onFailure {
-            mcLogger.e(it, "queryRedemptionOrderByRedemptionCode fail")
+            mcLogger.e(it, "$operationName fail")
         }
     }
 }
